Removing an int by position from a list whose element there is null or not an int fails with an exception, yet the element is already gone by then. A rejected call should leave the list as it was. Reading an int by position and converting the list to an int array should also say which position holds the bad element, as should removal. Exception types and results for valid lists must not change.

The list extends a raw ArrayList, so anything can sit beside the boxed ints, including nulls. The trouble is sharpest in removeInt, which evaluates ((Integer)remove(index)).intValue(). The removal happens first, and only then does the cast or the unboxing get a chance to fail. A caller who sees the ClassCastException or NullPointerException reasonably assumes nothing happened, but the list is already one element shorter and everything after that position has shifted down.

Take a list holding 7, the string "x" and 9. Today removeInt(1) throws ClassCastException and leaves 7 and 9. If the caller tries again, the same call returns 9 and removes that too, so a valid value is lost because of an earlier failure. With the new order the first call throws, the list still holds all three elements, and a second call throws in the same way. On a list of 7 and 9, removeInt(1) returns 9 and leaves 7, both before and after.

The other half is diagnosis. getInt and the loop in toArrayInt apply the same bare cast, and the exception they raise carries no position. That hurts most in toArrayInt, where the caller never supplied an index and has to search the list for the offender. I want one small conversion helper that takes the element and its position, used by getInt directly, by removeInt through getInt, and by the array loop. For the example list, the message becomes "Element at index 1 is a java.lang.String, not an int". A null at that place gives a NullPointerException whose message also names index 1.

I considered catching the failure in removeInt and putting the element back, but that changes the list twice and is clumsier than reading before removing. Rejecting foreign elements when they are added would be stricter still, but the class is meant to hold more than ints, so that would break its purpose. Skipping bad elements in toArrayInt would quietly shorten or distort the result. I also keep toArrayInt working from its toArray snapshot and pass res[i] with i to the helper, instead of calling getInt in the loop, so the contents are still taken once.

The exception classes stay the same, so a handler that catches them keeps working; only the text differs. An index out of range now fails in get and not in remove, which should probably raise the same kind of exception, and the list is untouched either way. Callers such as the entry selection code pass a position obtained from indexOfInt, so they find an Integer there and get the same value back. A test should pin down that a failed removeInt leaves size and order intact for both a string and a null, that the messages carry the right index, and that an ordinary removal still returns the value and shortens the list by one.

@@ -83,9 +83,29 @@
      * @return int at position index
      */
     public int getInt(int index) {
-        // Ints are stored boxed as Integer. The int getters cast back and throw ClassCastException
-        // for any other element type, or NullPointerException for a null element.
-        return ((Integer)get(index)).intValue();
+        // Ints are stored boxed as Integer. Any other element is rejected by toInt.
+        return toInt(get(index), index);
+    }
+
+    /**
+     * Converts a stored element to an int. Throws ClassCastException for an element that
+     * is not an Integer, or NullPointerException for a null element. Both name the position.
+     * 
+     * @param elem Element to convert
+     * @param index Position of the element, used in the exception text
+     * @return the element as an int
+     */
+    private static int toInt(Object elem, int index) {
+        if (elem == null) {
+            throw new NullPointerException(
+                "Element at index " + index + " is null, not an int"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!(elem instanceof Integer)) {
+            throw new ClassCastException(
+                "Element at index " + index + " is a " + //$NON-NLS-1$ //$NON-NLS-2$
+                elem.getClass().getName() + ", not an int"); //$NON-NLS-1$
+        }
+        return ((Integer)elem).intValue();
     }
 
     /**
@@ -126,7 +146,10 @@
      */
     public int removeInt(int index) {
         // Removes by position, not by value. An int argument always means an index here.
-        return ((Integer)remove(index)).intValue();
+        // The element is read first, so that the list is unchanged if it is not an int.
+        int elem = getInt(index);
+        remove(index);
+        return elem;
     }
     
     /**
@@ -150,7 +173,7 @@
         if (res != null) {
             resInt = new int[res.length];
             for (int i = 0; i < res.length; i++) {
-                resInt[i] = ((Integer)res[i]).intValue();
+                resInt[i] = toInt(res[i], i);
             }
         } else { 
             resInt = null;
